The bid request serializer can only ever put 0 in the `test` slot. It writes the slot only when the encoder asks for defaults, and nothing on the request is read for it. So an integration has no way to send a bid request marked as a test, and that is what sandbox and QA traffic needs. Add a ready-made serializer variant, `BidRequestSerializer.TEST_INSTANCE`, that always emits the test slot with value 1. The existing `INSTANCE` must keep producing exactly the output it produces today.

Today `b()` handles slot 4 with a single guarded call: if `objects.r(descriptor)` returns true, it calls `objects.i(descriptor, 4, 0)`. The value is the literal 0, and nothing is taken from `bidRequest`. The comment above the call says so too. The result is that the test flag is either absent or 0, and no caller can get anything else out of this serializer. The descriptor lists "test" as an optional slot and `a()` gives it a child serializer at index 4, so the wire shape has room for the flag. The write path is the only thing that pins it to zero.

The obvious alternative is to read the value from the request object, the way imp, app, device, user and regs are read. Those fields live on `BidRequest`, which is defined elsewhere, and I do not know that it has a test field at all; probably it does not, given the literal 0 here. Adding one would mean changing that class and everything that builds it. The serializer is also the natural place to decide how a request is rendered. So I make the test value a property of the serializer instance. `INSTANCE` carries 0 and a new `TEST_INSTANCE` carries 1. A caller that wants test traffic passes the other serializer and builds the request exactly as before.

The instance gets a private final `test` int. The existing no-arg construction stays public and delegates to a private constructor with 0. Code that still calls the default constructor, if any does, keeps getting the live behaviour. `TEST_INSTANCE` is built through the private constructor with 1. Both instances return the same `DESCRIPTOR` from `c()`. The descriptor is still registered with `INSTANCE` in the static block. That is harmless, because the slot layout is identical and only the value in slot 4 differs. I note this next to the count comment in the static block so nobody later thinks the test variant needs its own descriptor.

The write condition mirrors the existing imp slot. Imp is written when `r` returns true or when the value differs from its default. The test slot becomes "write when `r` returns true or when `this.test != 0`", and the written value is `this.test` instead of the literal. Without the second half of the condition, an encoder that skips defaults would leave the slot out and the test flag would silently disappear. That would defeat the whole point. The order of calls stays intact: `r` is still invoked for slot 4 before the write, just as before. Only the `||` short-circuit is new, and it sits after the `r` call, so `r` is consulted every time.

Take `INSTANCE` first. If `r` returns false, the slot is not written, and that is unchanged. If `r` returns true, `i(descriptor, 4, 0)` is called, also unchanged, because `this.test` is 0. Now take `TEST_INSTANCE`. If `r` returns false, the condition is still true through `this.test != 0`, so `i(descriptor, 4, 1)` is written. If `r` returns true, the same call with 1 happens. Previously no path emitted 1.

Static initialization order needs a look. `INSTANCE` and `TEST_INSTANCE` are created before the static block assigns `DESCRIPTOR`. That was already true for `INSTANCE`, and the constructors touch only the instance field, so neither depends on `DESCRIPTOR` being set. The child serializer array from `a()` is untouched. Slot 4 still uses the same child serializer whichever value is written.

Comments need mending in two places. The header comment should mention that the test slot's value comes from the serializer instance. The comment in `b()` currently claims the slot is written only when `r` returns true and always as 0. Both parts become false for the test variant, so I rewrite it.

A test should pin down four things. `INSTANCE` produces the same field sequence as today, with and without defaults being encoded. `TEST_INSTANCE` writes slot 4 with 1 even when the encoder declines defaults. Both instances report the same descriptor. Decoding output from `TEST_INSTANCE` through the existing child serializer at index 4 should yield 1.

@@ -4,6 +4,9 @@
  * child serializer per slot in the same order. b() opens the structure with encoder.a, writes the
  * fields by slot index and closes it with q. Slot indexes in the write calls must stay aligned
  * with both the descriptor and the array from a().
+ *
+ * The value of the test slot comes from the serializer instance, not from BidRequest: INSTANCE
+ * renders live requests (test = 0) and TEST_INSTANCE renders requests flagged as test (test = 1).
  */
 package app.ads;
 
@@ -11,11 +14,25 @@
 
 public final class BidRequestSerializer implements ue.q_2 {
     public static final BidRequestSerializer INSTANCE = new BidRequestSerializer();
+    /** Serializer variant that always marks the written bid request as a test request. */
+    public static final BidRequestSerializer TEST_INSTANCE = new BidRequestSerializer(1);
     public static final ue.g0_2 DESCRIPTOR;
+
+    /** Value written to the test slot: 0 for live traffic, non-zero for test traffic. */
+    private final int test;
+
+    public BidRequestSerializer() {
+        this(0);
+    }
+
+    private BidRequestSerializer(int test) {
+        this.test = test;
+    }
 
     static {
         // The count 6 matches the six names registered below and the length of the array built in
-        // a().
+        // a(). INSTANCE and TEST_INSTANCE share this descriptor; they differ only in the value
+        // written to slot 4.
         ue.g0_2 descriptor = new ue.g0_2("com.chartboost.sdk.internal.Model.openrtb26.BidRequest", INSTANCE, 6);
         descriptor.i("imp", true);
         descriptor.i("app", true);
@@ -66,10 +83,11 @@
         objects.l(descriptor, 2, DeviceSerializer.INSTANCE, deviceInfo);
         objects.r(descriptor);
         objects.l(descriptor, 3, UserSerializer.INSTANCE, userInfo);
-        // The test slot is written only when r returns true, and then always as 0; no value is
-        // read from bidRequest for it.
-        if (objects.r(descriptor)) {
-            objects.i(descriptor, 4, 0);
+        // The test slot is written when r returns true, and also whenever this serializer carries
+        // a non-zero test value, so a test flag is never dropped as a default. The value comes
+        // from the serializer instance; no value is read from bidRequest for it.
+        if (objects.r(descriptor) || this.test != 0) {
+            objects.i(descriptor, 4, this.test);
         }
         objects.r(descriptor);
         objects.l(descriptor, 5, RegulationsSerializer.INSTANCE, regulations);
